The rating list always draws its stars with the same two pictures, a filled star and an empty star, and those pictures are written into every branch of the level switch. A screen that wants different star art for its ratings cannot get it without copying the whole adapter. The adapter should let the caller choose the filled and empty star images, either when it is created or later, and redraw rows already on screen. Screens that choose nothing must look exactly as they do today, including the all-empty stars shown for out-of-range levels.

Today getView picks the star images with a switch on progressInfo.getLevel(). Each of cases 1 to 5 sets all five ImageViews in the holder, and the default branch sets all five to empty. Across the six branches that comes to thirty setImageResource calls, and every one names either R.drawable.full_star or R.drawable.empty_star directly. Those two drawables are the only way the adapter can show a rating, and nothing outside getView can influence them.

That is the gap. The adapter exists to turn a ProgressInfo into a rating row, and the look of the stars is the most visible part of that row. A caller is probably going to want another star style at some point, a smaller star for a dense list or a differently coloured one for a second kind of comment, and right now the only way to get that is a second adapter that differs in two resource names. The fix belongs here, because this is the only place that knows which star is filled.

What I want is an adapter that carries two int fields, fullStarResId and emptyStarResId, initialised to R.drawable.full_star and R.drawable.empty_star. The existing two-argument constructor keeps its signature and body, so every current caller gets those defaults and sees no change. The program already builds the adapter from EvaluateActivity with new RatingAdapter(allComments, this) and new RatingAdapter(contentComments, this), then calls setItems on it; both keep compiling and behaving the same.

For choosing the images I add two entry points. A four-argument constructor takes the list, the context and the two resource ids; it delegates to the two-argument constructor through this(arrayList, context) and then stores the ids, so the list and context handling stays in one place. A setStarImages(int, int) method lets a screen switch styles on an adapter it already holds, the same way setItems switches lists. Like setItems, it finishes with notifyDataSetChanged(), because rows already drawn would otherwise keep the old pictures until they happen to scroll off and be rebound.

Once the images are fields, the switch no longer makes sense. I could keep the six branches and replace each literal with the field, but that keeps thirty nearly identical lines whose only content is "the first n stars are full". A loop says that directly. In getView I build a local ImageView array from ratingViewHolder.star1 through star5 and, for each index s, set fullStarResId when s is below the level and emptyStarResId otherwise. That keeps the rule the current comment states, levels 1 to 5 fill that many stars from the left, in one line instead of five cases.

The loop on its own is not quite the same as the switch, and this is the part that needs care. The default branch catches every level outside 1 to 5 and shows five empty stars. A bare "s < level" would show five full stars for a level of 6 or 7, since every index 0 to 4 is below it. So before the loop I clamp: if the level is below 1 or above 5 it becomes 0, and 0 makes every comparison false, which gives five empty stars. Negative levels already compare false everywhere, but sending them through the same clamp keeps the rule readable as one condition rather than relying on that.

Two examples show the behaviour. With the defaults and a level of 3, the switch today takes case 3 and shows full_star, full_star, full_star, empty_star, empty_star; the loop sees level 3, and indices 0, 1 and 2 are below it, so it shows the same five pictures in the same order. With a level of 7, the switch today falls into default and shows five empty_star images; the new code clamps 7 to 0 and the loop shows five images from emptyStarResId, which with the defaults is empty_star again. If a screen has called setStarImages with its own pair, the same level 3 gives its filled image three times followed by its empty image twice.

I considered keeping the star array in the holder so it is built once per inflated row instead of once per bind. That would mean changing RatingViewHolder, which is its own class defined elsewhere in this package, and the cost here is one five-element array per getView call, which is negligible next to the text and image work the method already does. Building it locally keeps the holder untouched and keeps the star1 to star5 fields that other code may still read.

Recycling is the main thing the old comments worried about, and the loop still covers it. Every index from 0 to stars.length - 1 gets a setImageResource call on every bind, whatever the level, so a row that previously showed five full stars and is reused for a level-2 entry has its third, fourth and fifth stars reset to the empty image. I rewrite the comment that talked about "each case" to say that every star is set on each call, since there are no cases any more, and I fold the note about 0, 6 and negative levels into the comment above the clamp, where that behaviour now lives.

I do not validate the resource ids. They are plain ints, and the adapter has no cheap way to tell a drawable id from any other. Passing 0 makes setImageResource clear the image, which is a reasonable result for a caller who asks for no picture. Adding a check would mean inventing an error path that nothing else in this class has.

The level is probably an int, since the switch uses integer case labels. The comparisons in the clamp and the loop work on it unchanged, and getLevel() is now read once into a local instead of once as the switch selector, which changes nothing else.

The class comment at the top says the star images are set from the entry's level. That is still true, but it should also say that the filled and empty images can be chosen, so I extend that sentence. Nothing else in the file changes: the title still comes from the phone field, the subtitle from the time field, and getCount, getItem and getItemId stay as they are.

A test should bind rows for levels -1, 0, 1, 3, 5, 6 and 7 and check that each star shows the expected resource, with -1, 0, 6 and 7 all giving five empty images. It should reuse one convertView, first for level 5 and then for level 2, to pin down that stars three to five go back to empty. It should construct the adapter with the four-argument form and with the two-argument form followed by setStarImages, check that the chosen ids appear, and check that the two-argument form alone still produces full_star and empty_star.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProgressInfo entries as rating rows. Each row has a title from the phone field,
  * a time subtitle, a caption and five star images. Rows are recycled through a holder kept as the
- * view tag, and the star images are set from the entry's level. setItems swaps the list and
+ * view tag, and the star images are set from the entry's level. The filled and empty star images
+ * default to full_star and empty_star and can be chosen by the caller. setItems swaps the list and
  * redraws.
  */
 package com.cynotor.zhibaiwei.adapter;
@@ -25,6 +26,10 @@
      */
     private ArrayList items;
     private Context context;
+    /** Drawable shown for a filled star; full_star unless the caller picks another. */
+    private int fullStarResId = R.drawable.full_star;
+    /** Drawable shown for an empty star; empty_star unless the caller picks another. */
+    private int emptyStarResId = R.drawable.empty_star;
 
     public RatingAdapter(ArrayList arrayList, Context context) {
         this.items = arrayList;
@@ -32,10 +37,30 @@
     }
 
     /**
+     * Same as the two-argument constructor, but draws filled and empty stars with the given
+     * drawable resources instead of full_star and empty_star.
+     */
+    public RatingAdapter(ArrayList arrayList, Context context, int fullStarResId, int emptyStarResId) {
+        this(arrayList, context);
+        this.fullStarResId = fullStarResId;
+        this.emptyStarResId = emptyStarResId;
+    }
+
+    /**
      * Replaces the list reference and asks the list to redraw.
      */
     public void setItems(ArrayList arrayList) {
         this.items = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the drawables used for filled and empty stars and asks the list to redraw, so rows
+     * already on screen pick up the new images.
+     */
+    public void setStarImages(int fullStarResId, int emptyStarResId) {
+        this.fullStarResId = fullStarResId;
+        this.emptyStarResId = emptyStarResId;
         notifyDataSetChanged();
     }
 
@@ -82,54 +107,23 @@
         ratingViewHolder.subtitleText.setText(progressInfo.getTime());
         ratingViewHolder.captionText.setText(progressInfo.getText());
         // Levels 1 to 5 fill that many stars from the left, so 3 gives full, full, full, empty,
-        // empty. Any other level shows five empty stars.
-        switch (progressInfo.getLevel()) {
-            // Each case sets all five stars, because a recycled row would otherwise still show the
-            // previous entry's stars.
-            case 1:
-            	ratingViewHolder.star1.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star2.setImageResource(R.drawable.empty_star);
-            	ratingViewHolder.star3.setImageResource(R.drawable.empty_star);
-            	ratingViewHolder.star4.setImageResource(R.drawable.empty_star);
-            	ratingViewHolder.star5.setImageResource(R.drawable.empty_star);
-                break;
-            case 2:
-            	ratingViewHolder.star1.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star2.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star3.setImageResource(R.drawable.empty_star);
-            	ratingViewHolder.star4.setImageResource(R.drawable.empty_star);
-            	ratingViewHolder.star5.setImageResource(R.drawable.empty_star);
-                break;
-            case 3:
-            	ratingViewHolder.star1.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star2.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star3.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star4.setImageResource(R.drawable.empty_star);
-            	ratingViewHolder.star5.setImageResource(R.drawable.empty_star);
-                break;
-            case 4:
-            	ratingViewHolder.star1.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star2.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star3.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star4.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star5.setImageResource(R.drawable.empty_star);
-                break;
-            case 5:
-            	ratingViewHolder.star1.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star2.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star3.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star4.setImageResource(R.drawable.full_star);
-            	ratingViewHolder.star5.setImageResource(R.drawable.full_star);
-                break;
-            // Levels such as 0, 6 or a negative value land here, so a recycled row is fully
-            // cleared.
-            default:
-            	ratingViewHolder.star1.setImageResource(R.drawable.empty_star);
-            	ratingViewHolder.star2.setImageResource(R.drawable.empty_star);
-            	ratingViewHolder.star3.setImageResource(R.drawable.empty_star);
-            	ratingViewHolder.star4.setImageResource(R.drawable.empty_star);
-            	ratingViewHolder.star5.setImageResource(R.drawable.empty_star);
-                break;
+        // empty. Any other level, such as 0, 6 or a negative value, is treated as 0 and shows five
+        // empty stars.
+        int level = progressInfo.getLevel();
+        if (level < 1 || level > 5) {
+        	level = 0;
+        }
+        ImageView[] stars = {
+        		ratingViewHolder.star1,
+        		ratingViewHolder.star2,
+        		ratingViewHolder.star3,
+        		ratingViewHolder.star4,
+        		ratingViewHolder.star5
+        };
+        // Every star is set on each call, because a recycled row would otherwise still show the
+        // previous entry's stars.
+        for (int s = 0; s < stars.length; s++) {
+        	stars[s].setImageResource(s < level ? this.fullStarResId : this.emptyStarResId);
         }
         return view;
     }
